The difference printer invites people to extend it for their own output, yet all nine callbacks write to the stream themselves. Anyone who wants a prefix, or a different destination for the whole report, has to override every callback. Give subclasses, including those in other packages, a single place that controls how each report line is written. The callbacks should also be recognisable, and checked by the compiler, as implementations of the interface, in place of today's placeholder comments that say nothing. The text printed by default must stay exactly as it is.

The class documentation says the class prints the name of each reported difference and can be extended for custom output. The code supports only half of that. Each of the nine callbacks calls out.println on its own, so the step that turns a difference into a line of output exists nine times. A subclass can change what one callback says, but it has no single point at which to change how lines are written.

The field makes this worse. It is declared as PrintStream out with no access modifier, so only code in the same package can reach it. A subclass in another package that overrides nullModel to say something richer cannot write to the stream it handed to the constructor, unless it keeps a second reference of its own. That is an awkward demand from a class that presents itself as a base for extension.

The second awkward idiom is the comment above every callback, which contains nothing but {@inheritDoc}. It takes three lines, adds no information, and serves mainly as a hint that the method comes from IModelDifference. The language has a proper way to say that. @Override states it and has the compiler check it, and Javadoc already takes the interface's description when an implementing method has no comment of its own.

The compiler does complain today if the interface gains a method that this concrete class lacks. It says nothing in the opposite case: if a callback is dropped from the interface or its parameters change, the old version can linger here as an ordinary public method that nobody calls. With the annotation that becomes a compile error. The marking also matters more once the class holds a method that does not belong to the interface, because a reader can then tell the two sorts apart at a glance.

So I want one protected method, reportDifference, which takes the finished line and passes it to out.println. Every callback builds its text and hands it over. The callbacks then only decide what to say, and the new method only decides how it is written. Protected is the right level: subclasses in any package can override it or call it, while code that merely holds a printer gets no extra public operation to misuse.

I considered a private helper and rejected it. It would only wrap println and leave subclasses where they are now. Making out protected would solve the access problem, but not the repetition: a prefix would still need nine overrides. Passing in a specially built PrintStream is possible already, but it means subclassing a much larger class just to alter one line format, and it sits oddly beside a class that says it is meant to be extended.

I also thought about passing a structured value, such as an enumeration of difference kinds, instead of a string. Nothing in these callbacks needs it. Eight of them pass a fixed name, and entitiesDifferent adds an exception message. A plain string covers both, and a subclass that cares about the kind of difference can still override the particular callback, which also receives the real arguments.

Take a call to containerCountDifferent with two models and a metaData of 0. At present it prints the line containerCountDifferent. Afterwards it calls reportDifference with that same string, which prints the same line. Now take entitiesDifferent with an exception whose message is "row 3". It prints "entitiesDifferent - row 3" today, and the same text reaches the stream through the new method. If the message is null, both forms print "entitiesDifferent - null", since the concatenation does not move or change.

The gain shows up in a subclass. Suppose one wants every line to start with "DIFF: ". With the present code it must override nine methods and repeat nine names. With the new method it overrides reportDifference alone and calls super.reportDifference("DIFF: " + line), so a null status comes out as "DIFF: nullStatus". A subclass that already overrides single callbacks keeps working: its versions run as before, and only the callbacks it inherits go through the new method.

Failure behaviour stays put as well. A null exception passed to entitiesDifferent still fails while the message is being read, before anything is written, so the comment there about exception being non-null remains correct. A null stream still fails in println when a line is written, only one call deeper. I do not want to add checks for either, because that would alter when and how callers see the problem.

Two comments need to follow the code. The one on out says the stream is used directly by each callback, which stops being true, so it should name the one method that writes to it. The class description should explain the two ways to extend: override a callback to change what is said about one difference, or override reportDifference to change how every line is written. The remarks inside the callback bodies, such as the one saying the prompt contents are not printed, still hold and can stay.

Two things remain to be checked outside this class. Using @Override on methods that implement an interface needs source level 6 or later, which the build probably has. And a subclass that happens to declare its own reportDifference(String) would now override this one, which seems unlikely given the name. A test should write to a PrintStream over a byte array, call all nine callbacks and compare the nine lines in order, including the one with the exception message. A second test should override only reportDifference, collect the lines in a list, and assert that all nine arrive there and that the stream stays empty.

@@ -18,8 +18,10 @@
 
 /**
  * A simple reference implementation of the IModelDifference interface. Prints
- * the name of each reported difference to the given PrintStream, or can be
- * extended if you wish to do your own output.
+ * the name of each reported difference to the given PrintStream. Extend it if
+ * you wish to do your own output: override a single callback to change what is
+ * said about that difference, or {@link #reportDifference(String)} to change
+ * how every line is written.
  * 
  */
 
@@ -28,8 +30,8 @@
 {
 
     /**
-     * Target for every report line; set once in the constructor and used directly by each
-     * callback.
+     * Target for every report line; set once in the constructor and written to only by
+     * {@link #reportDifference(String)}.
      */
     PrintStream out;
 
@@ -43,9 +45,7 @@
         this.out = out;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void containerContentsDifferent(IScreenEntityContainer expected,
                                            IScreenEntityContainer actual,
                                            int entityCount,
@@ -53,83 +53,79 @@
     {
         // Only the callback name is printed; the containers, entityCount and metaData are not
         // included.
-        out.println("containerContentsDifferent");
+        reportDifference("containerContentsDifferent");
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void containerCountDifferent(IAbstractModel expected,
                                         IAbstractModel actual,
                                         int metaData)
     {
         // Reports a differing container count between two models; neither model is inspected here.
-        out.println("containerCountDifferent");
+        reportDifference("containerCountDifferent");
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void containerDifferent(IScreenEntityContainer expected,
                                    IScreenEntityContainer actual,
                                    int screenNumber)
     {
-        out.println("containerDifferent");
+        reportDifference("containerDifferent");
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void nullModel(IAbstractModel expected, IAbstractModel actual)
     {
         // Printed when either model is null; which side was null is not shown.
-        out.println("nullModel");
+        reportDifference("nullModel");
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void nullPrompt(IUserMessagePrompt expected, IUserMessagePrompt actual)
     {
-        out.println("nullPrompt");
+        reportDifference("nullPrompt");
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void nullStatus(IClientStatus expected, IClientStatus actual)
     {
-        out.println("nullStatus");
+        reportDifference("nullStatus");
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void promptsDifferent(IUserMessagePrompt expected,
                                  IUserMessagePrompt actual)
     {
         // The prompt contents themselves are not printed, only the name of the difference.
-        out.println("promptsDifferent");
+        reportDifference("promptsDifferent");
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void statusDifferent(IClientStatus expected, IClientStatus actual)
     {
-        out.println("statusDifferent");
+        reportDifference("statusDifferent");
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void entitiesDifferent(IScreenEntityContainer cont,
                                   IVisitableScreenEntity expected,
                                   ComparisonException exception)
     {
         // The one callback that adds detail: the exception's message follows the name, so
         // exception must be non-null here.
-        out.println("entitiesDifferent - " + exception.getMessage());
+        reportDifference("entitiesDifferent - " + exception.getMessage());
+    }
+
+    /**
+     * Writes one reported difference as a line of its own. Every callback of this class ends
+     * here, so overriding this method alone redirects or reformats the whole report.
+     *
+     * @param line
+     *            The name of the difference, followed by any detail the callback adds.
+     */
+    protected void reportDifference(String line)
+    {
+        out.println(line);
     }
 
 }
